The lineup screen handles failures poorly. If the server rejects the model-list request without a message, the user sees a blank toast. If the server accepts it but sends no usable model list, the null or wrong value goes straight to the adapter. Tapping an item whose data lacks a model number opens the detail screen with the literal text "null" as the model number, and a missing name shows up as "null" too. Failed loads should always show a readable message. An item without a model number should refuse to open with an explanation, and a missing name should arrive as an empty string.

Today the response callback in loadModelList has two branches. If the header code is not ResponseCode.ok, it passes response.header.getMessage() straight to ToastUtil.show. Otherwise it casts response.data.get("model_list") to a list of maps and hands it to lineupAdapter.addItems. Neither branch checks what it is given. An empty or null server message becomes a blank toast, and the user learns nothing. On the success path, a response without a "model_list" entry passes null to addItems, and that probably throws inside the adapter. A null response.data throws right in the callback. A "model_list" that is not a list fails the unchecked cast with a ClassCastException.

The click listener has a related gap. Its own comment says String.valueOf turns a missing value into the text null instead of throwing. That avoids a crash, but it opens the detail activity with model_no set to "null". The detail screen reads that extra to look up the model, so it will probably fail there or show an empty screen, far from the real cause. The same happens to model_name, which probably ends up displayed as the word null.

My approach is one small helper inside the activity, showError. It takes a server message and a fallback and shows the fallback whenever the message is empty, using TextUtils.isEmpty, which needs a new import. Two fixed texts, MSG_LOAD_FAILED and MSG_MODEL_MISSING, sit next to the fields. They are written in Korean to match the rest of the screen. I could add string resources instead, but that means touching resource files outside this class. The toasts in this class already go through ToastUtil with plain strings, so constants keep the change in one place.

In the callback, the error branch now calls showError with the server message and MSG_LOAD_FAILED, then returns. The success branch reads "model_list" into an Object, treating a null response.data as a missing list. It checks the value with instanceof List before casting. A null or non-list value gives the same fallback toast and leaves the grid untouched, which is what the existing comment already promised for errors. I update that comment to say items reach the adapter only when the response succeeds and actually carries a list. I use instanceof rather than catching ClassCastException because it covers null and wrong types in one test and keeps the flow flat. The cast to List<Map<String, Object>> stays unchecked, as before. I do not check the elements of the list.

In onItemClick, model_no is read once. If it is null, the tap shows MSG_MODEL_MISSING and returns before any Intent is built. If it is present, it is passed through String.valueOf exactly as before, so a numeric model_no such as 12 still arrives as "12". A null model_name becomes "" instead of "null". The extra keys model_no and model_name do not change, so the detail activity that reads them keeps working. The old comment about String.valueOf is no longer true and is replaced. Header taps are still dropped by the existing null check on the tag.

Some concrete cases show the difference. An error response whose message is "" shows an empty toast today and shows MSG_LOAD_FAILED afterwards. An error with the message "점검 중" shows "점검 중" in both versions. A successful response with data that lacks "model_list" currently calls addItems(null); afterwards it shows MSG_LOAD_FAILED and never calls addItems. An item whose data is {model_name: "A"} currently starts the detail activity with model_no "null"; afterwards nothing starts and MSG_MODEL_MISSING appears. An item with {model_no: 7} and no name currently sends "7" and "null"; afterwards it sends "7" and "".

Nothing changes for subclasses. The abstract methods, initViews, and the order of setup stay as they are, so a subclass that calls initViews from onCreate behaves the same on well-formed data. holderBase.data is still assumed non-null, as it is today.

Tests should cover four cases. First, an error response with an empty message produces the fallback text. Second, a non-empty server message is shown unchanged. Third, an ok response with a missing or non-list "model_list" never reaches addItems. Fourth, a tap on an item without model_no starts no activity, and a tap on an item without model_name sends an empty name extra.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +56,16 @@
     private HeaderGridView gridView;
     private LineupListAdapter lineupAdapter;
 
+    private static final String MSG_LOAD_FAILED = "모델 목록을 불러오지 못했습니다.";
+    private static final String MSG_MODEL_MISSING = "모델 정보가 없어 상세 화면을 열 수 없습니다.";
+
+    /**
+     * 서버 메시지가 비어 있으면 기본 문구를 보여준다.
+     */
+    private void showError(String message, String fallback) {
+        ToastUtil.show(getApplicationContext(), TextUtils.isEmpty(message) ? fallback : message);
+    }
+
     /**
      * 모델 리스트 조회
      */
@@ -67,13 +78,19 @@
         RequestSender.send(getApplicationContext(), request, new ResponseCallback() {
             @Override
             public void onResponse(Response response, Context context) {
-                // Items reach the adapter only on success; on an error the grid is left as it was.
+                // Items reach the adapter only on a successful response that carries a model list;
+                // otherwise a toast explains the failure and the grid is left as it was.
                 if (response.header.getCode() != ResponseCode.ok) {
-                    ToastUtil.show(getApplicationContext(), response.header.getMessage());
-                } else {
-                    List<Map<String, Object>> itemList = (List<Map<String, Object>>) response.data.get("model_list");
-                    lineupAdapter.addItems(itemList);
+                    showError(response.header.getMessage(), MSG_LOAD_FAILED);
+                    return;
                 }
+                Object modelList = response.data == null ? null : response.data.get("model_list");
+                if (!(modelList instanceof List)) {
+                    showError(null, MSG_LOAD_FAILED);
+                    return;
+                }
+                List<Map<String, Object>> itemList = (List<Map<String, Object>>) modelList;
+                lineupAdapter.addItems(itemList);
             }
         });
     }
@@ -120,11 +137,18 @@
                 // opens nothing.
                 PromotionHolderBase holderBase = (PromotionHolderBase) view.getTag();
                 if (holderBase != null) {
+                    // Without a model_no the detail screen has nothing to look up, so the tap is
+                    // refused with a toast instead of passing the text null along.
+                    Object modelNo = holderBase.data.get("model_no");
+                    if (modelNo == null) {
+                        showError(null, MSG_MODEL_MISSING);
+                        return;
+                    }
+                    // A missing name becomes an empty string rather than the text null.
+                    Object modelName = holderBase.data.get("model_name");
                     Intent intent = new Intent(BaseLineupActivity.this, getDetailActivityClass());
-                    // String.valueOf turns a missing value into the text null rather than
-                    // throwing.
-                    intent.putExtra("model_no", String.valueOf(holderBase.data.get("model_no")));
-                    intent.putExtra("model_name", String.valueOf(holderBase.data.get("model_name")));
+                    intent.putExtra("model_no", String.valueOf(modelNo));
+                    intent.putExtra("model_name", modelName == null ? "" : String.valueOf(modelName));
                     startActivity(intent);
                 }
             }
